Mask assignments per file extension only take effect when the extension is entered in lower case. An entry for "PDF" is silently ignored and the document gets the general document mask. Extensions should match whatever their case, and existing lower-case assignments must keep working.

The extension map is a plain HashMap when getMapExtensionToMaskId creates it, and otherwise whatever map setMapExtensionToMaskId was handed, stored as is. Keys therefore compare exactly. The importer looks up ext.toLowerCase() in this map and falls back to the document mask when it gets null, so any key containing a capital can never be found. Nothing in the accessor or the setter tells a caller that.

I want the map itself to ignore case, because entries arrive in two ways: through the setter, and through put on the map the getter returns. Lower-casing keys in the setter alone would miss the second way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers both and leaves the lookup in the importer alone. With {"PDF" -> "7"} passed to the setter, get("pdf") gives null today and "7" afterwards; {"pdf" -> "7"} gives "7" both before and after.

The setter has to copy, since I can neither change the comparison of a foreign map nor rewrite its keys, which might be immutable. One case needs care: {"pdf" -> "7", "PDF" -> "9"} yields "7" for "pdf" today, but a bare putAll would let iteration order decide. So the lower-case entries are put a second time and win. Passing null still leaves the getter returning an empty map.

Callers can notice a few things. Changes made to their own map after calling the setter no longer reach the options, while additions through the getter's map still do. Spellings that differ only in case collapse into one entry, iteration follows the key order, and a null key is now rejected. I accept these, though any code that keeps filling its map after handing it over still has to be checked for. A test should pin down an upper-case key through both the setter and the getter, and the mixed pair resolving to the lower-case value.

@@ -1,7 +1,7 @@
 package de.brivetor.ix.client.imfs;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 /**
@@ -158,12 +158,24 @@
 		// The map is created on first use and kept, so entries a caller adds to the returned map
 		// stay in these options.
 		if (mapExtensionToMaskId==null) {
-			mapExtensionToMaskId = new HashMap<>();
+			mapExtensionToMaskId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		}
 		return mapExtensionToMaskId;
 	}
+	/**
+	 * @param mapExtensionToMaskId  masks by file extension in any case; the entries are copied.
+	 */
 	public void setMapExtensionToMaskId(Map<String,String> mapExtensionToMaskId) {
-		this.mapExtensionToMaskId = mapExtensionToMaskId;
+		Map<String,String> masks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (mapExtensionToMaskId!=null) {
+			masks.putAll(mapExtensionToMaskId);
+			// If an extension is given in several spellings, the lower-case one decides.
+			for (Map.Entry<String,String> entry : mapExtensionToMaskId.entrySet()) {
+				if (entry.getKey().equals(entry.getKey().toLowerCase()))
+					masks.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.mapExtensionToMaskId = masks;
 	}
 	public ReportFileOptions getReportOptions() {
 		return reportOptions;
